Validating an empty chat template wipes it. A title, description, emoji, instruction, default input, id or key it already holds comes back blank, and attachments that were switched off come back on. Validation should keep what the template holds and only repair what is missing or invalid, so checking a template doesn't silently discard its settings. Missing text should still become blank, and the type must stay "empty".

The trouble sits in validate(). After running the ChatTemplate default check, it assigns "" to key, id, title, description, emoji, instruction and defaultInput without looking at what they hold, and sets enableAttachments to 1 the same way. Those assignments give a safe state when a field is null, but they treat a good value exactly like a missing one. A method called validate should repair a template, and this one effectively rebuilds it.

Take a template whose title is "Notes" and whose enableAttachments is 0 because resetEnableAttachments was called. Assuming the interface check leaves both alone, the title is "" and enableAttachments is 1 after validate() today. With the new lines the title is still "Notes" and the switch is still 0. A null title ends as "" both before and after, so the one useful effect of the blanket assignments survives.

I could simply delete the assignments and rely on the interface check, but then a null text field might get through, and whether the default check catches that would have to be confirmed. Testing each text field for null inside validate() keeps the guarantee local. I treat key and id like the other text, since losing an identity is at least as bad as losing a title. The type is different: ChatTemplate registers this class as a subtype under "empty", so any other value would be wrong for it, and it stays an unconditional assignment.

For enableAttachments, dropping the assignment altogether would let a stray value such as 5 through, where today it becomes 1. I keep 0 as 0 and turn everything else into 1, so only the deliberate "off" state behaves differently. One thing still has to be checked: if the interface's validate itself calls resetEnableAttachments for some inputs, the resulting 0 now stays instead of being overwritten. Likewise, any text the interface check fills in now survives. Both seem the more sensible outcome, but they are worth a look. As for callers, the chat session controller replaces a template of this class with null when it fills its model, and it decides that by class, so retained text does not affect that choice.

The comments have to follow. The class description says that values set through the setters are lost, and the remark in resetEnableAttachments says a later validate restores 1; both become false. A test should set every text field, switch attachments off, call validate() and expect all of it unchanged. It should also cover null text becoming "", a foreign type becoming "empty", and an enableAttachments of 5 becoming 1. Calling validate() a second time on a template in that settled state should change nothing further, provided the interface check leaves such values alone.

@@ -4,8 +4,9 @@
  * The no-argument and mask constructors both delegate to the full one, using the defaults "" for
  * text, "empty" for type, 1 for enableAttachments, 0 for the other ints and null for the config.
  * equals, hashCode and toString cover all fourteen fields in the same order. validate() runs the
- * ChatTemplate default validate first and then writes most fields back to those defaults, so
- * values set through the setters before it are lost.
+ * ChatTemplate default validate first, then gives null text fields those defaults, forces type
+ * back to "empty" and turns any enableAttachments other than 0 into 1; text set through the
+ * setters before it is kept.
  */
 package com.zalratec.pdf.function.tools.data;
 import kotlin.jvm.internal.Intrinsics;
@@ -223,20 +224,22 @@
 
     @Override
     public void validate() {
-        // The interface check runs before the resets, so it sees the values the object held on
-        // entry.
+        // The interface check runs before the defaults are filled in, so it sees the values the
+        // object held on entry.
         ChatTemplate.super.validate();
-        key = "";
-        id = "";
+        // Text that is already set is kept; only a null field gets its default.
+        key = key == null ? "" : key;
+        id = id == null ? "" : id;
+        // The type is the exception, since an empty template can have no other.
         type = "empty";
-        title = "";
-        description = "";
-        emoji = "";
-        instruction = "";
-        defaultInput = "";
-        // Only enableAttachments is restored among the ints; startWithAttachments,
-        // startWithSummary and the final fields keep their values.
-        enableAttachments = 1;
+        title = title == null ? "" : title;
+        description = description == null ? "" : description;
+        emoji = emoji == null ? "" : emoji;
+        instruction = instruction == null ? "" : instruction;
+        defaultInput = defaultInput == null ? "" : defaultInput;
+        // An enableAttachments of 0 stays off and any other value becomes 1; this method assigns
+        // none of the other ints.
+        enableAttachments = enableAttachments == 0 ? 0 : 1;
     }
 
     @Override
@@ -320,7 +323,7 @@
 
     @Override
     public void resetEnableAttachments() {
-        // Writes 0, the opposite of the default 1; a later validate sets it back to 1.
+        // Writes 0, the opposite of the default 1; a later validate leaves it at 0.
         this.enableAttachments = 0;
     }
 
